The array-range helpers arrayRangeEquals, arrayRangeToString and fillNulls handle a range that doesn't fit the array badly. Clearing can wipe part of the array before it fails, equality returns false or throws depending on the contents, and rendering with a negative count dies with a NegativeArraySizeException.

A range that reaches outside the array should always fail with an ArrayIndexOutOfBoundsException that states the range and the array size, before any element is read or written. For rendering, a negative count should be an IllegalArgumentException. Empty ranges, and equality against a list of a different size, must behave as they do today.

The three helpers take an array plus a description of a range, and none of them checks that the range fits. arrayRangeEquals and arrayRangeToString take an offset and a count, while fillNulls takes a start and an exclusive end. Each one starts its loop and relies on the JVM to complain when an index falls outside the array. By then some of the work is already done, and what the caller sees depends on how far the loop got.

The worst case is fillNulls, because it writes. Take an array of four elements with from 2 and to 6. The present loop nulls index 2, then index 3, and throws at index 4. The caller gets an exception, but two elements are gone, and nothing in the exception says so. Under the new lines the end 6 is compared with the size 4 before the loop starts, so the same call throws and all four elements are still in place.

In arrayRangeEquals the problem is that the answer depends on the data. Take the array a, b, c with offset 2 and count 2, so the range covers indices 2 and 3 while the last index is 2. Against the list x, y the first comparison, c with x, fails and the method returns false. Against the list c, y the first comparison succeeds and the second one throws for index 3. The same wrong range is therefore silent in one case and fatal in the other. With the check in front of the loop, both calls throw with the same message.

arrayRangeToString has a different weakness, because it sizes its StringBuilder from count before anything has looked at count. With count -1 the capacity 2 + 3 * count is -1, and the constructor throws NegativeArraySizeException, which speaks about a buffer and not about the argument. With count 500000000 on a four-element array, the capacity is 1500000002 characters, so the call probably runs out of memory before it reaches a bad index. Checking the range before the buffer is created solves both, and I can leave the capacity formula alone.

I put the rule in one private check for counted ranges, checkCountedRange, which passes on to a second one, checkIndexRange, that compares a start and an exclusive end with the array size. fillNulls already has a start and an end, so it calls the second check directly. Writing the conditions out in all three helpers would be shorter for each one, but the boundaries would have to agree in three places, and the upper bound is exactly the kind of comparison that drifts.

The end of a counted range has to be computed with care. With offset 2147483647 and count 2, an Int sum wraps around to -2147483647, which is below any array size and would pass the upper bound. I therefore convert offset to Long before adding count, which gives 2147483649, and the check rejects it. The end may equal the array size, since it is exclusive, so the comparison is a strict greater-than: offset 2 with count 2 on four elements is valid, and count 3 is not.

Empty ranges need a deliberate decision. Today a count of 0 never enters the loop, so any offset is accepted, and fillNulls documents that nothing happens when from >= to. A stricter rule could demand that even an empty range starts inside the array, but that would break calls that are harmless now. I keep them harmless: checkCountedRange returns for count 0 without looking at offset, and fillNulls returns before its check when from >= to. That early return also covers a reversed pair such as from 5 and to 1.

The order inside arrayRangeEquals matters too. The comparison of count with list.size stays first, so a different size still means false at once, even if the range is bad as well. Sequences of different length cannot be equal, so false is a correct answer there, and an equality test should not throw more often than it needs to. This also means a negative count keeps giving false in this helper, because list.size is never negative. Only the case where the sizes match and elements would be read gets the new check.

For the exception types I stay close to what happens now. A bad index already ends in ArrayIndexOutOfBoundsException, so I throw that same type, and code that catches it or its parent IndexOutOfBoundsException keeps working. A negative count has no index to blame, so IllegalArgumentException fits better than the accidental NegativeArraySizeException. This is a visible change for anyone who catches the old type; I think that is unlikely, but callers of arrayRangeToString still have to be checked for it.

I considered replacing the loop in fillNulls with the standard library's fill over a range, which validates before it writes. It rejects a start greater than its end, though, and it also rejects an empty range that lies beyond the array, so the documented no-op for from >= to would need a guard anyway. It would also do nothing for the other two helpers. One shared check keeps the behaviour and the messages the same across all three.

Clamping the range to the array is the other obvious option, and I reject it. A clamped fillNulls would hide that the caller's idea of its own size is wrong, and a clamped arrayRangeToString would print fewer elements than were asked for. Such a call most likely comes from broken bookkeeping in the caller, and failing early with the numbers in the message is the most useful thing these helpers can do.

The message should be enough to diagnose the fault without a debugger. For the fillNulls example it reads "end is past the array: range from 2 to 6 (exclusive), array size 4". A negative start has its own prefix, so offset -1 with count 2 on the same array gives "start is negative: range from -1 to 1 (exclusive), array size 4". For a negative count the message is just the count, since there is no meaningful end to report.

The comments on the three helpers have to follow. The one on arrayRangeEquals says that after the size test the elements are compared, which skips the new step in between, so I rewrite it. The other two gain the failure cases and the treatment of empty ranges. Valid calls pay for a few integer comparisons and nothing else, since the message text is only built when a check fails.

Tests should pin down the boundaries first: a range that ends exactly at the array size works, and one element more throws. For fillNulls, the test should catch the exception and then assert that every element is unchanged, because that is the real gain. For arrayRangeEquals, the lists x, y and c, y from above should both throw, while a list of another size still gives false for the same bad range. For arrayRangeToString, count -1 should give IllegalArgumentException, and count 0 with an offset beyond the array should still succeed. One case with offset 2147483647 and count 2 guards the Long arithmetic.

@@ -41,13 +41,71 @@
 
     companion object {
         /**
+         * Checks the range of count elements that starts at offset against an array of size
+         * elements, and returns normally when every element of the range can be read.
+         *
+         * A negative count throws IllegalArgumentException. A count of 0 passes with any offset,
+         * because an empty range reads no element, so offset 9 with count 0 is fine for a
+         * four-element array. Every other range has to lie inside the array, as checkIndexRange
+         * demands.
+         */
+        private fun checkCountedRange(offset: Int, count: Int, size: Int) {
+            if (count < 0) {
+                throw IllegalArgumentException("count is negative: $count")
+            }
+            if (count == 0) return
+            // The end is computed as a Long: as an Int, offset + count could exceed Int.MAX_VALUE,
+            // wrap around to a negative number and so slip through the upper bound check.
+            val start = offset.toLong()
+            checkIndexRange(start, start + count, size)
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException unless the non-empty range of indices from
+         * inclusive to exclusive lies inside an array of size elements. Since to is exclusive, it
+         * may equal size: from 2 and to 4 pass for a four-element array, from 2 and to 5 do not.
+         *
+         * Callers handle empty ranges themselves, before they get here.
+         */
+        private fun checkIndexRange(from: Long, to: Long, size: Int) {
+            if (from < 0) {
+                throw ArrayIndexOutOfBoundsException(
+                        "start is negative: " + describeRange(from, to, size)
+                )
+            }
+            if (to > size) {
+                throw ArrayIndexOutOfBoundsException(
+                        "end is past the array: " + describeRange(from, to, size)
+                )
+            }
+        }
+
+        /**
+         * Names the range and the array size for an exception message, e.g. "range from 2 to 6
+         * (exclusive), array size 4".
+         */
+        private fun describeRange(from: Long, to: Long, size: Int): String {
+            return "range from $from to $to (exclusive), array size $size"
+        }
+
+        /**
          * Returns false at once when count differs from list.size, e.g. count 2 against a
-         * three-element list; otherwise compares array[offset + i] with list[i] by equals for each
-         * i and stops at the first mismatch.
+         * three-element list. This comes before any look at the range, so a negative count gives
+         * false as well.
+         *
+         * When the sizes match, a range that reaches outside the array throws
+         * ArrayIndexOutOfBoundsException, whatever the elements are: offset 2 and count 2 on a
+         * three-element array fail even if array[2] already differs from list[0]. An empty range
+         * is accepted with any offset.
+         *
+         * After that, compares array[offset + i] with list[i] by equals for each i and stops at
+         * the first mismatch.
          */
         @JvmStatic
         fun arrayRangeEquals(array: Array<Any?>, offset: Int, count: Int, list: List<*>): Boolean {
             if (count != list.size) return false
+            // Checked before the loop, so that an early mismatch cannot hide a bad range.
+            checkCountedRange(offset, count, array.size)
             for (i in 0 until count) {
                 if (array[offset + i] != list[i]) return false
             }
@@ -58,9 +116,17 @@
          * Builds "[a, b]" from count elements starting at offset, sizing the buffer as 2 + 3 *
          * count; an element that is the same object as self prints as "(this Collection)" instead
          * of its own text.
+         *
+         * The range is checked before the buffer is allocated and before any element is turned
+         * into text. A negative count throws IllegalArgumentException, and a range that reaches
+         * outside the array throws ArrayIndexOutOfBoundsException. A count of 0 gives "[]" with
+         * any offset.
          */
         @JvmStatic
         fun arrayRangeToString(array: Array<Any?>, offset: Int, count: Int, self: n6.f_2): String {
+            // The capacity below depends on count, so a bad count must not get that far: -1 would
+            // ask for a negative capacity, and a huge one for a huge buffer.
+            checkCountedRange(offset, count, array.size)
             val sb = StringBuilder(2 + 3 * count)
             sb.append("[")
             for (i in 0 until count) {
@@ -147,10 +213,19 @@
         }
 
         /**
-         * Nulls indices from inclusive to exclusive; nothing happens when from >= to.
+         * Nulls indices from inclusive to exclusive; nothing happens when from >= to, even if one
+         * of them lies outside the array.
+         *
+         * Any other range has to lie inside the array, otherwise this throws
+         * ArrayIndexOutOfBoundsException and leaves the array as it was: from 2 and to 6 on a
+         * four-element array clear nothing, not even indices 2 and 3.
          */
         @JvmStatic
         fun fillNulls(array: Array<Any?>, from: Int, to: Int) {
+            if (from >= to) return
+            // Checked before the first write, so that a failing call never clears part of the
+            // range.
+            checkIndexRange(from.toLong(), to.toLong(), array.size)
             for (i in from until to) {
                 array[i] = null
             }
